Picking another role on the account role screen does not reliably clear the permissions of the role shown before. The rows can come back while the new role's permissions are loading. If that load fails, or its answer carries no function list, they stay there next to the newly chosen role. Someone deciding which role to give an account then reads the wrong permissions.

The permission list should go blank as soon as a role is picked and fill only from an answer for that role. If no list arrives, it should stay blank.

The handler that runs when a role is picked means to clear the old rows right away; its comment says so. It does this in two ways: it calls removeAllViews on the RecyclerView, and it clears mFunction if that list has been loaded. Neither touches what the adapter draws from, so the clearing is cosmetic at best.

The adapter is built over two collections, funs and dataMap. funs holds the top-level functions and dataMap maps each of their ids to its children. mFunction is only the raw list from the last usable answer, kept in a field. Once the grouping has run, emptying mFunction has no effect on funs or dataMap, because they are separate collections holding their own references.

Calling removeAllViews on a RecyclerView detaches the child views, but it also asks for a new layout. In that layout the layout manager asks the adapter how many items it has, and the adapter still has the old ones. So the rows of the previous role are bound again, and the screen can show them throughout the loading of the new role.

The worse case is when the load brings nothing usable. The code that refills funs and dataMap sits entirely behind the check that the answer and each nested level are non-null. When that check fails, nothing clears the collections and setData is not called. When the request fails outright, onNext probably does not run at all. Either way the previous role's permissions remain with no sign that they belong to another role.

Take a role with three functions: id 1 with parent 0, id 2 with parent 1, and id 3 with parent 0. After loading, funs holds functions 1 and 3, and dataMap holds 1 with function 2 under it and 3 with an empty list. Now the user picks role 5 and its answer has no function list. Today mFunction drops from three entries to none, yet funs still has two entries and dataMap still has two keys, so both groups are drawn for role 5.

With the new code, picking role 5 calls getPermission, whose first step is showPermissions(null). That empties funs and dataMap and passes them to the adapter through setData before the request goes out. The answer without a list then fails the null check and changes nothing, so the screen stays blank. If role 5 instead returns id 7 with parent 0 and id 8 with parent 7, funs becomes just function 7 and dataMap maps 7 to function 8, the same result as today.

I considered blanking the list only in the role handler, in place of the removeAllViews call. It would work for that path, but the rule really belongs to loading: whatever is on screen when a load starts is from an earlier one. Putting it at the top of getPermission means any future path that starts a load gets it too, and the handler shrinks to setting the label, the name and the id and asking for the permissions.

Another option is to blank the list from an error callback on the subscriber. I prefer not to depend on that. It would still leave the old rows up while the request is running, and it would have to be paired with separate handling for an answer that arrives but is incomplete. Blanking before the request covers waiting, failure and an incomplete answer with one step.

This does force a change of order during setup. At present getPermission is called before mUserPermissionAdapter is assigned, which is harmless only because the answer normally arrives later. Since getPermission now uses the adapter immediately, the first call has to come after the adapter is created and attached. It also means an answer delivered synchronously during setup would find an adapter instead of a null field.

Filling and blanking should go through one piece of code, so the grouping moves into showPermissions. It always clears both collections, groups whatever functions it is given, and always ends with setData. Given null or an empty list it skips straight to a blank result. Today an answer with an empty function list already leads to setData with both collections empty, so the adapter is not being asked to accept anything new. The grouping rules themselves do not move: parent_id must still be exactly "0" for a top-level group, and children are matched against the group's id in the same order.

With that in place mFunction has no reason to exist as a field. Its only use outside the answer handling is to be cleared in the role handler, and that clearing achieves nothing for the display. Passing the list as a parameter also means the screen no longer empties a list that belongs to the response object.

I keep ignoring an answer that has no function list instead of blanking on it. If the user goes from one role to another and quickly back, two requests for the same id can be outstanding, and both answers match the current id. Should the first bring a full list and the second an incomplete one, blanking on the second would throw away rows that are right for the selected role. Since each load starts blank, ignoring it cannot bring back another role's rows.

There is one visible side effect: picking the role that is already selected also blanks the list until its answer comes back, and leaves it blank if that reload fails. I think that is acceptable, because the handler already starts a fresh load and intends to clear the rows in that case. Nothing that other screens pass in is affected. The child account screen opens this one with a bundle of extras, and a test reaches it the same way; the reading of those extras and the first request's id stay as they are.

A test should hold back the second role's answer and check that the adapter has no items right after the pick and after a layout pass, since the layout is where the old rows return. It should then deliver an answer without a function list and check that the list is still blank, and separately deliver a full answer and check the groups and children. An answer for the earlier role arriving after the pick should leave the list blank. Finally, a subscriber that answers synchronously during setup should fill the list without an exception.

@@ -3,8 +3,10 @@
  * fetches the selectable roles and the current role's permissions, and shows those permissions as
  * a two-level list. Tapping the role label or its row opens a dialog over the loaded roles;
  * choosing one updates roles and roleids and refetches permissions, and responses for an earlier
- * id are dropped. Save posts "name,id" on the EventBus under the "roleinfo" tag and closes, but
- * refuses while roles is empty or holds the placeholder prompt.
+ * id are dropped. Every fetch starts by blanking the permission list, so a fetch that brings no
+ * list never leaves another role's permissions on screen. Save posts "name,id" on the EventBus
+ * under the "roleinfo" tag and closes, but refuses while roles is empty or holds the placeholder
+ * prompt.
  */
 package com.renrolix.sell.ui.realstore;
 
@@ -65,7 +67,6 @@
      * extra is absent.
      */
     private String roleids = "28";
-    private List<UserRolePermissionBean.GetFunctionsResponseBean.FunctionsBean.FunctionBean> mFunction;
 
     @Override
     protected void initUI() {
@@ -100,15 +101,16 @@
         roleids = getIntent().getStringExtra("roleid");
         tvRole.setText(mRolename);
         getUserRole();
-        // roleids was just assigned, so the stale-response check in getPermission passes for this
+        recyclerview.setHasFixedSize(true);
+        recyclerview.setLayoutManager(new LinearLayoutManager(SelectRoleActivity.this));
+        // The adapter is built over the funs and dataMap instances, which showPermissions refills
+        // in place.
+        mUserPermissionAdapter = new UserPermissionAdapter(SelectRoleActivity.this, funs, dataMap);
+        recyclerview.setAdapter(mUserPermissionAdapter);
+        // getPermission blanks the list through the adapter, so the adapter has to exist by now.
+        // roleids was assigned above, so the stale-response check in getPermission passes for this
         // first request.
         getPermission(roleids);
-        recyclerview.setHasFixedSize(true);
-        recyclerview.setLayoutManager(new LinearLayoutManager(SelectRoleActivity.this));
-        // The adapter is built over the funs and dataMap instances, which getPermission refills in
-        // place.
-        mUserPermissionAdapter = new UserPermissionAdapter(SelectRoleActivity.this, funs, dataMap);
-        recyclerview.setAdapter(mUserPermissionAdapter);
 
     }
 
@@ -118,6 +120,9 @@
 
     //获取当前角色拥有的权限
     private void getPermission(final String roleids) {
+        // The rows on screen come from an earlier load. They go before the request is sent, so
+        // they cannot stay if it fails or its response has no function list.
+        showPermissions(null);
         // String concatenation turns a null id into the text "null" rather than passing null.
         StringHttp.getInstance().getUserRolePermission("" + roleids).subscribe(new HttpSubscriber<UserRolePermissionBean>() {
             @Override
@@ -129,39 +134,43 @@
                     return;
                 }
                 if (permissionBean != null && permissionBean.getGet_functions_response() != null && permissionBean.getGet_functions_response().getFunctions() != null && permissionBean.getGet_functions_response().getFunctions().getFunction() != null) {
-                    mFunction = permissionBean.getGet_functions_response().getFunctions().getFunction();
-                    funs.clear();
-                    dataMap.clear();
-                    if (mFunction != null && mFunction.size() > 0) {
-                        for (int i = 0; i < mFunction.size(); i++) {
-                            // Only functions whose parent_id is exactly "0" become top-level
-                            // groups.
-                            if (!TextUtils.isEmpty(mFunction.get(i).getParent_id()) && mFunction.get(i).getParent_id().equals("0")) {
-                                funs.add(mFunction.get(i));
-                            }
-                        }
-                        // Builds each group's children by scanning the whole list, so functions
-                        // A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 0) give funs [A,
-                        // C] and dataMap {1: [B], 3: []}; LinkedHashMap keeps the same order as
-                        // funs.
-                        for (int i = 0; i < funs.size(); i++) {
-                            ArrayList<UserRolePermissionBean.GetFunctionsResponseBean.FunctionsBean.FunctionBean> childFuns = new ArrayList<>();
-                            for (int j = 0; j < mFunction.size(); j++) {
-                                if (mFunction.get(j).getParent_id() != null && mFunction.get(j).getParent_id().equals(funs.get(i).getId())) {
-                                    childFuns.add(mFunction.get(j));
-                                }
-                            }
-                            dataMap.put(funs.get(i).getId(), childFuns);
-                        }
+                    showPermissions(permissionBean.getGet_functions_response().getFunctions().getFunction());
+                }
+                // A response without a function list is ignored: the list is already blank, or
+                // holds rows from another response for this same role.
+            }
+        });
+    }
+
+    /**
+     * Replaces the permission list with the given functions, grouped under their top-level
+     * parents. Null or an empty list leaves the screen's list blank.
+     */
+    private void showPermissions(List<UserRolePermissionBean.GetFunctionsResponseBean.FunctionsBean.FunctionBean> functions) {
+        funs.clear();
+        dataMap.clear();
+        if (functions != null && functions.size() > 0) {
+            for (int i = 0; i < functions.size(); i++) {
+                // Only functions whose parent_id is exactly "0" become top-level groups.
+                if (!TextUtils.isEmpty(functions.get(i).getParent_id()) && functions.get(i).getParent_id().equals("0")) {
+                    funs.add(functions.get(i));
+                }
+            }
+            // Builds each group's children by scanning the whole list, so functions A(id 1, parent
+            // 0), B(id 2, parent 1) and C(id 3, parent 0) give funs [A, C] and dataMap {1: [B], 3:
+            // []}; LinkedHashMap keeps the same order as funs.
+            for (int i = 0; i < funs.size(); i++) {
+                ArrayList<UserRolePermissionBean.GetFunctionsResponseBean.FunctionsBean.FunctionBean> childFuns = new ArrayList<>();
+                for (int j = 0; j < functions.size(); j++) {
+                    if (functions.get(j).getParent_id() != null && functions.get(j).getParent_id().equals(funs.get(i).getId())) {
+                        childFuns.add(functions.get(j));
                     }
-
-
-                    //权限列表
-                    mUserPermissionAdapter.setData(funs, dataMap);
-                }
-
-            }
-        });
+                }
+                dataMap.put(funs.get(i).getId(), childFuns);
+            }
+        }
+        //权限列表
+        mUserPermissionAdapter.setData(funs, dataMap);
     }
 
     /**
@@ -218,13 +227,7 @@
                             // Updating roleids before the new request makes any pending response
                             // for the old id fail the stale check.
                             roleids = id;
-                            // Clears the old permission rows right away rather than leaving them
-                            // visible until the new list arrives.
-                            recyclerview.removeAllViews();
-                            // the permission list may not have loaded yet
-                            if (mFunction != null) {
-                                mFunction.clear();
-                            }
+                            // Blanks the old permission rows right away, then loads the new list.
                             getPermission(id);
 
                         }
